The order detail bean reads JSON out of two remark strings: the order's own remark in getReMark() and each item's remark in getDes(). Both methods spell out the same empty check, the same Gson call and the same anonymous TypeToken, so the rule for reading a remark lives in two copies that can drift apart. Please have that rule stated once and used by both methods. Callers must notice nothing: getReMark(), reMark, getDes() and des keep their names, their results for empty, null and filled remarks, and the exception for malformed JSON.

getReMark() and getDes() do the same job on two different strings. Each asks StringUtils.isEmpty whether its remark is empty, and if it is not, each creates a Gson, passes it the remark and an anonymous TypeToken, and takes the object that comes back. The differences are small: getReMark() wants a ReMarkBean and returns null for an empty remark, while getDes() wants a ReportAddProjectBean.Remark, reads entrust from it and falls back to an empty string.

The cause of the awkwardness is that the shared part has no home of its own. If someone later decides that a remark needs different handling before it reaches Gson, they have to find both methods and change both in the same way. The comments already show the split: the note about malformed JSON sits only in getReMark(), and the note about the JSON literal null sits only in getDes(), although both facts hold for both methods. A reader of one method learns only half of the behaviour.

I want one function that takes the remark text and the class to read it as, and returns an instance of that class or null. I call it parseRemark. It holds the empty check and the Gson call, and its comment holds all the facts about empty text, the literal null and malformed JSON. getReMark() then just returns its result, and getDes() takes entrust from its result with the existing safe call and elvis.

The TypeToken can go as part of this. A TypeToken is worth its cost when the target is a generic type such as a list of something, because a Class object cannot carry the type argument. Here both targets are plain classes without type parameters, so ReMarkBean::class.java and ReportAddProjectBean.Remark::class.java describe them completely. Gson has a fromJson overload that takes a Class, and it produces the same object for such types. That removes two anonymous subclasses with empty bodies, and the TypeToken import has no use afterwards.

Where the function lives needs some thought. ItemList is nested in JyJcDetailResult but is not an inner class, so it has no outer instance and could not call a private method of the order. A companion object would work, but it adds a public object to a bean whose purpose is to carry fields. A private top-level function in the same file is reachable from both classes and adds no member to either of them, so I prefer that. I put it after the class, so that the bean remains the first thing a reader meets.

I also considered an inline function with a reified type parameter, which would make the call sites slightly shorter. With only two callers that saves little, and an explicit Class argument shows at the call which shape the text is read as. An ordinary function is enough. Going the other way and keeping two methods that share only the empty check would leave the Gson call duplicated, and the Gson call is the larger part of the copy.

Some examples confirm that the results hold. With an order remark of {"age":"42"}, the present getReMark() passes the empty check, parses the text and returns a ReMarkBean whose age is 42. In the new form parseRemark takes the same path with the Class argument and returns an equal bean. With an order remark of "", the present code returns null without creating a Gson, and parseRemark does the same, so getReMark() still returns null.

For an item, a remark of {"entrust":"abc"} gives abc from getDes() today and gives abc afterwards. An empty item remark takes a slightly different route to the same answer. Today the first branch returns "" directly. Afterwards parseRemark returns null, the safe call passes that null on, and the elvis turns it into "". The text null, meaning the JSON literal, makes fromJson return null in both forms, and an object whose entrust is null also still ends at "" through the elvis.

Malformed text must not change either. A remark such as {"age": is not empty, so it reaches Gson, which throws JsonSyntaxException out of getReMark() today. I do not catch it in parseRemark, because that would turn a visible failure into a silent null, and that is a different decision from removing a copy. The same applies to getDes(). I also keep creating a Gson per call and parsing afresh on every read, since sharing or caching is a separate question.

Compatibility depends on the names. The properties reMark and des, with their JVM names alias_reMark and alias_des, delegate to getReMark() and getDes(), so I leave them and both functions as they are, with the same signatures and return types. The reception detail screen requests this bean by its class, and two list adapters bind ItemList rows. Those rows probably read des or getDes(), though that would have to be checked. Either way, neither use needs any adjustment.

Several comments have to follow the code. The file header says that Gson parses both texts on demand, which stays true, but it should now point to the function that does it. The remark about ItemList being parsed independently is still right in the sense that the two texts are separate, yet it should say that the reading rule is shared and only the target type differs. In getDes() the comment about the safe call has to include the empty remark, because that case now arrives there as null.

A test should pin down the behaviour through the public methods and not through the private function. For the order I would check an empty remark, a remark with an age, the literal null and malformed text, expecting null, the age, null and JsonSyntaxException. For an item I would check the same four kinds, with entrust in place of age, expecting "", the entrust value, "" and the exception. Reading reMark and des as properties in some of those cases would also confirm that they still delegate. All of these checks should pass equally against the present code.

@@ -1,14 +1,14 @@
 /*
  * Carries one order's detail as a Serializable result bean. Nearly every field is a nullable
  * String that defaults to "", along with a list of product items and a single productInfo item.
- * Both the order's remark and each item's remark hold JSON text that Gson parses on demand. The
- * order-level text becomes a ReMarkBean, and the item-level text yields its entrust value. Nothing
- * is cached, so each read of reMark or des parses the string again.
+ * Both the order's remark and each item's remark hold JSON text that parseRemark, at the end of
+ * this file, hands to Gson on demand. The order-level text becomes a ReMarkBean, and the item-level
+ * text yields its entrust value. Nothing is cached, so each read of reMark or des parses the string
+ * again.
  */
 package com.yx.hospitalonline.bean.result
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.yx.hospitalonline.bean.info.ReportAddProjectBean
 import com.yx.hospitalonline.utils.StringUtils
 import java.io.Serializable
@@ -81,20 +81,10 @@
     val transDate: String? = "",
     val warrantTypeId: String? = ""
 ) : BaseResult<String>(), Serializable {
-    // remark holds a JSON object that is parsed into ReMarkBean
+    // remark holds a JSON object that is parsed into ReMarkBean. An empty remark yields null, and
+    // malformed JSON throws, as described at parseRemark.
     fun getReMark(): ReMarkBean? {
-        // A remark that StringUtils.isEmpty reports as empty never reaches Gson and yields null.
-        // Any other text is parsed, and malformed JSON makes Gson throw JsonSyntaxException out of
-        // this method.
-        return if (StringUtils.isEmpty(remark))
-            null
-        else
-            Gson().fromJson<ReMarkBean>(
-                remark,
-                object : TypeToken<ReMarkBean>() {
-
-                }.type
-            )
+        return parseRemark(remark, ReMarkBean::class.java)
     }
     // The getter is renamed on the JVM to alias_reMark so it does not clash with the explicit
     // getReMark() signature. Reading the property runs a fresh Gson parse each time.
@@ -107,8 +97,9 @@
         val age: String = ""
     }
 
-    // The same shape is used for each entry of list and for productInfo. Its remark is parsed
-    // independently of the order-level remark.
+    // The same shape is used for each entry of list and for productInfo. Its remark is a separate
+    // text from the order-level remark. Both are read by parseRemark, but this one is read as
+    // ReportAddProjectBean.Remark.
     data class ItemList(
         val activeNumber: String? = "",
         val attention: String? = "",
@@ -153,19 +144,10 @@
     ) : Serializable {
         // Returns the "entrust" field of the JSON stored in remark, or "" when absent
         fun getDes(): String {
-            return if (StringUtils.isEmpty(remark)) {
-                ""
-            } else {
-                // The safe call and elvis collapse two cases to "". One is fromJson returning
-                // null, as it does for the JSON literal null. The other is an entrust that is
-                // null. For example, a remark of {"entrust":"abc"} returns "abc".
-                Gson().fromJson<ReportAddProjectBean.Remark>(
-                    remark,
-                    object : TypeToken<ReportAddProjectBean.Remark>() {
-
-                    }.type
-                )?.entrust ?: ""
-            }
+            // The safe call and elvis collapse two cases to "". One is parseRemark returning null,
+            // as it does for an empty remark and for the JSON literal null. The other is an
+            // entrust that is null. For example, a remark of {"entrust":"abc"} returns "abc".
+            return parseRemark(remark, ReportAddProjectBean.Remark::class.java)?.entrust ?: ""
         }
         /**
          * The JVM name alias_des avoids clashing with getDes(), which is the same signature Kotlin
@@ -175,3 +157,17 @@
             @JvmName("alias_des") get() = getDes()
     }
 }
+
+/**
+ * Reads the JSON text of a remark as the given type, both for the order and for its items.
+ *
+ * A remark that StringUtils.isEmpty reports as empty never reaches Gson and yields null. The JSON
+ * literal null yields null as well. Any other text is parsed again on every call, and malformed
+ * JSON makes Gson throw JsonSyntaxException out of this function.
+ */
+private fun <T> parseRemark(remark: String?, type: Class<T>): T? {
+    return if (StringUtils.isEmpty(remark))
+        null
+    else
+        Gson().fromJson(remark, type)
+}
